A survey row cannot say whether its report id, form id, priority or report status was ever supplied. Each of them reads 0 when it is missing, exactly as it does when the value really is 0. A row without a status therefore looks like one in status 0, and a missing form id goes on to a lookup as form 0. Callers should be able to ask whether each of these four values was supplied, and whether a row has both the key and the priority that saving needs. Everything the getters return today must stay the same.

The weakness is stated in the class's own comments. The one on getReportId says that 0 cannot be told apart from a missing report, and the one on getPriority says that the value defaults to 0 when unset. Both follow from the declarations: reportId, priority, reportStatus and formId are all int fields, so an object whose setter never ran holds 0 in each of them. Nothing in these lines records whether a setter was called.

This matters because callers act on the numbers. The survey list tests whether the status is 0 or 3, so a row that arrives without gReport_Status takes the same branch as one whose status is 0. The form screen passes the form id and the report id straight to the repository, so a missing id becomes a request for number 0. The repository also passes the key and the priority to the save call as they stand.

Take a row read from an object that holds gReport_Id 12 and key "k1", with no form_Id, no priority and no gReport_Status. Today getReportId returns 12, while getFormId, getPriority and getReportStatus each return 0. A second row that does carry gReport_Status 0 and priority 0 gives the same two answers for those fields. No caller can separate the two rows by status or priority, however careful it is.

The smallest honest representation of "never set" is a null, so I store these four values as Integer. The setters keep their int parameters, and their assignments box the value without any change to their text. Each getter keeps its int return type and yields 0 when the field is null. Existing callers therefore compile as before and receive the same numbers, including the 0 for a missing value.

Next to each getter I add a question: hasReportId, hasFormId, hasPriority and hasReportStatus. Each one is just a null check on its field. For the first example row, hasReportId returns true and the other three return false. For the second row, hasPriority and hasReportStatus return true although both getters return 0, and that is precisely the difference that is lost today.

Saving needs two values together. The comment on getKey already warns that a null key leaves the query parameter off the save call, and a missing priority is worse in a way, because it goes out as a believable 0. I add hasSaveParameters, which is true only when both the key and the priority are present. The first example row has key "k1" but no priority, so it answers false. With priority 0 supplied it answers true.

The more obvious route is to make the getters return Integer and let callers check for null. I reject it because the form screen hands getFormId and getReportId to repository methods, which probably take int. A null would then turn into an exception at the point of unboxing. The comparison of the status with 0 in the list would fail in the same way. Today's silent 0 is poor, but a crash while drawing a list is a worse trade.

A sentinel such as -1 for "missing" is another option, and it has the opposite flaw. It would change what the getters return for absent values, and the list would stop treating a row without a status as it does now. Whether that is desirable is a decision for the list itself, not something a data class should impose. Separate boolean flags beside int fields would also work, but every setter would then have to maintain two fields that can drift apart.

The names begin with "has" on purpose. As far as I know, fastjson looks for methods beginning with get or is when it writes an object, so a method called isReportIdPresent would probably show up as a new property in the output. With has the written form should keep the properties it has now, without extra annotations. I record that reason in the class comment, because a later rename could otherwise add a property unnoticed.

Reading should be unaffected too. The JSONField names stay on the same fields, and the setters still accept int, which is the type the library most likely converts to when it finds a setter. An explicit null in the input is probably skipped for an int parameter, which would leave the field null and the row reporting the value as missing. That is the answer I want, but it depends on the library version, so it should be confirmed by a test.

One limit remains. The getters return 0 for a missing value, so a row written to JSON and read back probably carries an explicit 0 and then counts as supplied. Avoiding that would mean changing what is written, and something may rely on that form. I prefer to say so in the class comment, so that nobody asks these questions of a row that has been through such a copy.

Presence is deliberately not the same as validity. If the server sends gReport_Id 0, hasReportId returns true, because the value was supplied. I do not decide here that 0 is an invalid id, since nothing in these lines establishes that. In the same spirit, an empty key counts as present, as only a null key drops the parameter. The class still defines no meaning for the status codes, and that sentence stays in its comment.

The comments need care because two of them stop being true. The remark that 0 cannot be told apart from a missing report has to point to the new question instead, and the one that explains the default priority by its being a primitive no longer describes the field. I do not touch the list, the form screen or the repository. Whether to hide a row, skip a lookup or refuse a save is for each of them to decide.

A test should pin down three things. A fresh object returns 0 from all four getters and false from all five questions. Calling each setter with 0 leaves the getter at 0 but turns its question to true, and hasSaveParameters needs both setKey and setPriority, in either order. Finally, the first example row parsed through fastjson should report only the report id as supplied among the four, and writing it out should produce no property derived from the new methods.

@@ -8,13 +8,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+/**
+ * The report id, the form id, the priority and the report status may be missing from a row. Their
+ * getters read 0 then, just as they do for a row that really carries 0. The has methods tell the
+ * two apart:
+ * <ul>
+ * <li>a value counts as supplied once its setter has been called, even with 0;</li>
+ * <li>a supplied value is not checked any further, so it may still be unknown to the server.</li>
+ * </ul>
+ * These methods are named has, not is or get, so that they do not become JSON properties. A row
+ * that is written to JSON and read back carries 0 for each missing value, and the value then
+ * counts as supplied.
+ */
 public class SurveyReportBean {
 
     /**
      * 报告Id
      */
     @JSONField(name = "gReport_Id")
-    private int reportId;
+    private Integer reportId;
 
     /**
      * 根据报告查询某一天的数据，用于上传
@@ -43,12 +55,12 @@
      * 报告状态
      */
     @JSONField(name = "gReport_Status")
-    private int reportStatus;
+    private Integer reportStatus;
 
     /**
      * 优先级
      */
-    private int priority;
+    private Integer priority;
 
     /**
      * 唯一Key值
@@ -60,13 +72,22 @@
      * 用于用户没有权限查看API
      */
     @JSONField(name = "form_Id")
-    private int formId;
-
-    /**
-     * Reads 0 when the id is absent, so 0 cannot be told apart from a missing report.
+    private Integer formId;
+
+    /**
+     * Reads 0 when the id is absent. Ask {@link #hasReportId()} to tell a missing report from an
+     * id of 0.
      */
     public int getReportId() {
-        return reportId;
+        return reportId == null ? 0 : reportId;
+    }
+
+    /**
+     * True when the row carries a report id. Without one there is no report to load statistics
+     * for.
+     */
+    public boolean hasReportId() {
+        return reportId != null;
     }
 
     public void setReportId(int reportId) {
@@ -81,8 +102,19 @@
         this.summaryId = summaryId;
     }
 
+    /**
+     * Reads 0 when the id is absent. Ask {@link #hasFormId()} to tell a missing form from an id
+     * of 0.
+     */
     public int getFormId() {
-        return formId;
+        return formId == null ? 0 : formId;
+    }
+
+    /**
+     * True when the row carries a form id. Without one there is no form model to load.
+     */
+    public boolean hasFormId() {
+        return formId != null;
     }
 
     public void setFormId(int formId) {
@@ -104,6 +136,15 @@
         return key;
     }
 
+    /**
+     * True when the row carries both values that the save call takes from it, the key and the
+     * priority. A missing key would be left off that call, and a missing priority would be sent
+     * as 0. An empty key counts as supplied.
+     */
+    public boolean hasSaveParameters() {
+        return key != null && hasPriority();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -128,10 +169,18 @@
     }
 
     /**
-     * A primitive, so it defaults to 0 when unset.
+     * Reads 0 when unset. Ask {@link #hasPriority()} to tell a missing priority from a priority
+     * of 0.
      */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * True when the row carries a priority, 0 included.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
@@ -139,10 +188,19 @@
     }
 
     /**
-     * The status codes are plain ints and no meaning for them is defined in this class.
+     * The status codes are plain ints and no meaning for them is defined in this class. Reads 0
+     * when the status is absent, which is also a code that callers test for. Ask
+     * {@link #hasReportStatus()} to tell the two apart.
      */
     public int getReportStatus() {
-        return reportStatus;
+        return reportStatus == null ? 0 : reportStatus;
+    }
+
+    /**
+     * True when the row carries a status code, 0 included.
+     */
+    public boolean hasReportStatus() {
+        return reportStatus != null;
     }
 
     public void setReportStatus(int reportStatus) {
